The share sheet's create() method is hard to follow. It repeats the same click handler for four rows, looks up the display long before the width is needed, and mixes row wiring with window placement. The fourth row reports a bare 4, while the other three report named values. Please simplify the builder so that the row-to-flag mapping reads at a glance, each setup step stands on its own, and listeners can refer to the fourth row's value by name. Every row must keep reporting the number it reports today, and the sheet must look and behave the same.

The builder's create() does four jobs in one body. It looks up the window manager and display, attaches the layout, gives each share row a click handler, and then places the window and sizes the root view. None of these is difficult, but they are interleaved, so I have to read the whole method to find the part I care about.

The largest source of noise is the row wiring. There are four anonymous View.OnClickListener classes, and they differ in only two things: the view id passed to findViewById and the integer passed to onItemClicked. Everything else is the same text four times over. The mapping is the only real information there, and it is obscured enough that a comment above has to restate it in prose.

That mapping deserves to be easy to read because it is not what the names suggest. The row qq_space_rl sends WechatFriends, and wechat_rl sends WechatMoment. Someone skimming could take this for a slip and "fix" it, which would change the numbers a listener receives. The listener probably interprets those numbers by row, so I treat the present pairs as a contract and keep them exactly as they are.

The fourth row, wechat_space_rl, passes a literal 4, and the comment admits that it has no named constant. I give it one beside WechatMoment, called WechatSpace after the row id, with the value 4. It is public, as WechatMoment is, because a listener is the code that most needs to compare against it. Adding a constant cannot disturb existing callers, and a listener that compares with a plain 4 still matches.

For the wiring itself I want one small method that takes a row id and a flag, and a second that lists the four pairs. A two-dimensional int array with a loop would also remove the repetition, but it would pair ids and flags by position inside nested braces and need indexing to unpack them. Four calls with two arguments each are just as short and say more. Another option is a single shared handler that switches on the id of the tapped view, but that moves the mapping into a switch that runs on every tap and needs an answer for unknown ids.

One detail of the present handlers must survive. They do not copy the listener; they refer to the builder's listener field, so its value is read when the row is tapped. If somebody calls setItemClickListener again after create(), the rows wired earlier report to the newer listener. The shared handler therefore reads the same field inside onClick, and I leave a short comment there so nobody turns it into a captured parameter by accident.

The check for a missing listener stays in create(), around the call that wires the rows. With no listener set at that moment, no row gets a click handler, exactly as now. I keep the check there and not in the per-row method, because it is one decision about the whole sheet and should be made once.

Two taps show the equivalence. For wechat_space_rl, the present handler calls listener.onItemClicked(dialog, 4); afterwards the row is bound with WechatSpace, so the call carries the same dialog and the same 4. For qq_space_rl, the present handler passes WechatFriends, which is 2, and the new binding passes WechatFriends for that same id, so the listener still gets 2. The flag parameter has to be final so that the anonymous class can capture it.

The display lookup sits at the top of create(), but its only purpose is the width given to the root view at the very end. I move both together into one method. On a screen where display.getWidth() returns 1080, the root gets FrameLayout.LayoutParams of 1080 by WRAP_CONTENT before and after. I keep getWidth() even though it is deprecated, because another source of the width could return a different number on some devices, and that would be a visual change hidden inside a cleanup.

The gravity and animation calls become a step of their own as well. The order matters a little: the content is set first, then the dialog is made cancelable, then the window is anchored, then the root is resized. The new calls follow that same sequence. The resize in particular has to stay after setContentView, because attaching the layout there can assign fresh layout parameters to it, and if the root is the layout itself an earlier resize would be lost.

There is a tempting further cut: the layout is added with addContentView and then set again with setContentView, which looks redundant. I leave both. The first call fails if the layout already has a parent, so a second create() on the same builder throws today, and dropping it could make that case quietly succeed. That is a behaviour question and belongs in a separate decision, not in a tidy-up that promises the same results.

The builder's fields can say more too. The inflater is kept as a field, yet the constructor is the place that uses it, to inflate the layout, so it becomes a local variable there. The context, dialog and layout are assigned once in the constructor and can be final. Only the listener remains mutable, which makes it obvious that it is the one thing setItemClickListener changes.

Outside this builder nothing should need to follow. I know that the sharing helper creates the Builder from a context and passes an anonymous OnShareItemClickListener to setItemClickListener; that constructor and that method keep their signatures, and create() still returns the same dialog type. The new methods are private, so the extra public name is the only addition to the surface.

A test should pin the four pairs: with a recording listener, clicking qq_rl, qq_space_rl, wechat_rl and wechat_space_rl must yield 1, 2, 3 and 4, each with the dialog that create() returned. Two more cases are worth having: replacing the listener after create() should send later taps to the replacement, and building without a listener should leave the rows without click handlers. A check that the root's layout width equals the display width would cover the part I move. These need an Android environment or a simulated one, since the builder inflates a real layout.

@@ -56,14 +56,17 @@
      * item 微信朋友圈
      */
     public static final int WechatMoment = 3;
+    /**
+     * item wechat_space_rl
+     */
+    public static final int WechatSpace = 4;
 
     public static class Builder
     {
-        private Context context;
+        private final Context context;
+        private final AlertDialog_Share_Default dialog;
+        private final View layout;
         private OnShareItemClickListener listener;
-        private LayoutInflater inflater;
-        private AlertDialog_Share_Default dialog;
-        private View layout;
 
         /**
          * The dialog and its layout are created right here, so both already exist when create()
@@ -72,7 +75,7 @@
         public Builder(Context context)
         {
             this.context = context;
-            inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new AlertDialog_Share_Default(context, R.style.AlertDialog_Share);
             layout = inflater.inflate(R.layout.layout_bottom_sheet_share, null);
         }
@@ -87,64 +90,70 @@
         }
 
         /**
+         * The flag each row reports. The pairs are fixed by what listeners expect, even where the
+         * row id and the constant name do not match.
+         */
+        private void bindShareRows()
+        {
+            bindShareRow(R.id.qq_rl, QQFriends);
+            bindShareRow(R.id.qq_space_rl, WechatFriends);
+            bindShareRow(R.id.wechat_rl, WechatMoment);
+            bindShareRow(R.id.wechat_space_rl, WechatSpace);
+        }
+
+        private void bindShareRow(int rowId, final int itemFlag)
+        {
+            layout.findViewById(rowId).setOnClickListener(new View.OnClickListener()
+            {
+                @Override public void onClick(View view)
+                {
+                    // Reads the field at tap time, so a listener replaced after create() is used.
+                    listener.onItemClicked(dialog, itemFlag);
+                }
+            });
+        }
+
+        /**
          * 创建
          */
         public AlertDialog_Share_Default create()
         {
-            /* 获取窗口管理者 */
-            WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            /* 获取宽高像素点 */
-            Display display = wm.getDefaultDisplay(); // 获取屏幕宽、高用
-
             /* 向dialo里添加子控件 */
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             /* 设置各个器件的响应事件 */
             if (listener != null)
             {
-                // Rows map to flags as follows: qq_rl sends QQFriends (1), qq_space_rl sends
-                // WechatFriends (2), wechat_rl sends WechatMoment (3), and wechat_space_rl sends
-                // 4, which has no named constant.
-                layout.findViewById(R.id.qq_rl).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override public void onClick(View view)
-                    {
-                        listener.onItemClicked(dialog, QQFriends);
-                    }
-                });
-                layout.findViewById(R.id.qq_space_rl).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override public void onClick(View view)
-                    {
-                        listener.onItemClicked(dialog, WechatFriends);
-                    }
-                });
-                layout.findViewById(R.id.wechat_rl).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override public void onClick(View view)
-                    {
-                        listener.onItemClicked(dialog, WechatMoment);
-                    }
-                });
-                layout.findViewById(R.id.wechat_space_rl).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override public void onClick(View view)
-                    {
-                        listener.onItemClicked(dialog, 4);
-                    }
-                });
+                bindShareRows();
             }
 
             dialog.setContentView(layout);
             dialog.setCancelable(true);
-            // BOTTOM gravity pins the dialog window to the lower edge of the screen, so the sheet
-            // rises from there with the window animation set next.
+            anchorToBottom();
+            fillScreenWidth();
+            return dialog;
+        }
+
+        /**
+         * BOTTOM gravity pins the dialog window to the lower edge of the screen, so the sheet
+         * rises from there with the window animation.
+         */
+        private void anchorToBottom()
+        {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setWindowAnimations(R.style.ActionSheet_animation);
-            // The root width is set in pixels from the default display, so the sheet spans the
-            // screen whatever width the dialog theme would give; for example, a 1080 px wide
-            // screen yields a 1080 px root, while the height wraps the content.
+        }
+
+        /**
+         * The root width is set in pixels from the default display, so the sheet spans the
+         * screen whatever width the dialog theme would give; for example, a 1080 px wide
+         * screen yields a 1080 px root, while the height wraps the content. Must run after the
+         * layout is attached to the dialog.
+         */
+        private void fillScreenWidth()
+        {
+            WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
             layout.findViewById(R.id.linearLayout_include_bottomSheet_share_root).setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-            return dialog;
         }
     }
 }
